Push messages sent as plain notifications, with no data payload, never reach users who have the app open: the service logs an error and drops them. The same happens when the data carries no message text but the notification part does. Announcements sent that way should be turned into normal app messages, using the notification's title and body, and the default message type when none is sent. Pushes whose data has its own text must behave exactly as now, and types whose text must be JSON must not receive plain notification text.

The service takes its content from the data map alone. The guard at the top of onMessageReceived tests remoteMessage.getData().isEmpty(), logs that only data messages are accepted, and returns. A push that consists of just a notification part has an empty data map, so it ends there however good its title and body are.

That matters because of how Firebase Cloud Messaging treats such pushes. With the app in the background the system shows the notification itself, and this method is not involved. With the app in the foreground nothing is shown automatically; the message is handed to onMessageReceived and the app has to act on it. So an announcement sent as a notification is seen by people whose app is closed and lost for people who are using it, which is the reverse of what a sender expects.

There is a second, quieter form of the same gap. If the data map holds something but no "message" entry, the guard lets the push through, and buildMessage then reads a null text. The empty check after the title logs an error about the 'message' param and the push is dropped, even if the notification part has a body. Opening the guard alone is therefore not enough; buildMessage has to know about the notification too.

Opening only the guard would also fail at the type. Integer.parseInt(data.get("type")) on an empty map is parseInt(null), which throws NumberFormatException, and the comment there says the caller's catch logs it and no message is built. A notification has no field for our type, so a missing type has to mean the default one in this case. The value 14 already serves as that fallback when the type is 0, so I reuse it and give it a name, DEFAULT_MESSAGE_TYPE, now that it is needed in two situations.

I keep that leniency narrow. A push whose data does carry text but lacks a type is a malformed data message, and today it fails on the parse. I want that to stay, because quietly filing it under type 14 would hide a sender's mistake. So parseType takes a flag that is true only when the text is to come from the notification; otherwise a missing type throws as before, and a type that is present but not numeric throws in both cases. The step from 0 to the default moves into the same method, so the type is final before anything else looks at it.

The order of preference is simple: data first, notification only as a stand-in. The fallback applies when the data's "message" is null or empty and the notification has a body. The title follows the same rule inside that case: a title in the data wins, then the notification's title, and if both are empty the existing line still picks push_message_fcm_title_default. I do not borrow the notification title for a push whose data has text but no title. That push gets the default title now, and changing it would alter messages that already work.

One combination needs care. MessageType.FANCY_JSON_MESSAGES names types whose text is probably parsed as JSON on delivery. If the data says such a type but has no text, putting a plain sentence from the notification in its place would hand a parser something it cannot read, probably after the message has been created. For those types I leave the text alone, so the push falls into the empty check and is dropped with the log line it produces today.

I considered a separate path that builds a message straight from the notification whenever the data map is empty. It would be shorter, but it would duplicate the translation, title and creation steps, and it would miss the mixed case where the data has only a type. Choosing the text at the point where it is read lets everything after it run unchanged: a borrowed body goes through TranslationService for the profile's current language just as a data text does, and createMessage receives it in the same way.

Take a push with no data, title "Closed Friday" and body "The centre is closed on Friday". Under the present lines the map is empty, the error is logged and nothing else happens. Under the new ones hasNotificationBody is true, so the guard lets it pass; data.get("message") is null, parseType gets a null type with the flag set and returns 14, and title and message become the two notification strings. The body is then translated, and createMessage gets type 14 with true for the type != 11 argument.

Now take the ordinary data push, type "14" and text "Read a story tonight", which is what the existing PushMessageTest sends. The text is not empty, so fromNotification is false whether or not a notification part is attached. parseType parses "14" and returns 14, and the title and message are the data values, as they are now. With type "0" the result is 14, again as now.

A few pushes are still dropped. A notification without a body gives us nothing to show, so with empty data the guard rejects it; its log text has to change, since it would no longer be true that only data messages are accepted. A body sent as a localization key leaves getBody() empty, and I do not resolve such keys here; the helper's comment says so. Chat preferences need no new handling, because the checks in deliverMessage work on the finished message and its type.

Tests should pin down the notification-only push arriving with type 14 and its own title, and the same push without a title getting the default one. A push with data type but no text should take the body and keep its type, while a JSON type in that position should still yield no message. Two cases guard the old behaviour: data text wins over a differing notification body, and data text without a type still produces nothing even when a notification is attached.

@@ -39,11 +39,15 @@
 import translation.TranslationService;
 
 /**
- * Service which gets called on push messages
+ * Service which gets called on push messages. The content is taken from the data payload, or from
+ * the notification part when the data has no message text.
  */
 public final class EcdcFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String Tag = "firebaseToken";
+
+	/** Type used for messages of type 0 and for notifications sent without a type */
+	private static final int DEFAULT_MESSAGE_TYPE = 14;
 
 	public EcdcFirebaseMessagingService() {
 		super();
@@ -53,10 +57,10 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Logger.tag(Tag).log("EcdcFirebaseMessagingService::onMessageReceived::" + remoteMessage);
 
-		// Only data payloads are handled. A notification-only message has an empty data map and is
-		// dropped here.
-		if (remoteMessage.getData().isEmpty()) {
-			Logger.error("Error: we only accept data messages, but message has no data. remoteMessage = " + remoteMessage);
+		// A message needs a data payload or a notification body. With neither of them there is
+		// nothing to show and it is dropped here.
+		if (remoteMessage.getData().isEmpty() && !hasNotificationBody(remoteMessage)) {
+			Logger.error("Error: message has neither data nor a notification body. remoteMessage = " + remoteMessage);
 			return;
 		}
 
@@ -84,20 +88,31 @@
 	}
 
 	/**
-	 * Builds a message from the data of a received push message.
+	 * Builds a message from a received push message. Title and text come from the data. If the data
+	 * has no text, the notification part is used instead, except for types whose text must be JSON.
 	 *
 	 * @param remoteMessage       remote message received
-	 * @return                    a {@link Message} created from the data, or null if the data has no message text
+	 * @return                    a {@link Message} created from the push, or null if there is no usable message text
 	 */
 	public final Message buildMessage(Realm realm, RemoteMessage remoteMessage, UserProfile userProfile) {
 
 		// parse message
 		Map<String, String> data = remoteMessage.getData();
-		final String title = data.get("title");
+		String title = data.get("title");
 		String message = data.get("message");
-		// Throws NumberFormatException when "type" is missing or not numeric. The caller's catch
-		// logs it and no message is built.
-		int type = Integer.parseInt(data.get("type"));
+
+		// The notification part only stands in when the data has no text of its own
+		final boolean fromNotification = TextUtils.isEmpty(message) && hasNotificationBody(remoteMessage);
+		final int type = parseType(data.get("type"), fromNotification);
+
+		// A notification body is plain text, so it can't replace the text of a JSON message
+		if (fromNotification && !ArraysKt.toSet(MessageType.FANCY_JSON_MESSAGES).contains(type)) {
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			message = notification.getBody();
+			if (TextUtils.isEmpty(title)) {
+				title = notification.getTitle();
+			}
+		}
 
 		if (message != null) {
 			// Translation runs before the empty check below, so a message whose translation comes
@@ -105,12 +120,7 @@
 			message = new TranslationService(new TranslationContext(this), userProfile.getCurrentLanguage()).translate(message, userProfile);
 		}
 
-		// Type 0 falls back to the default message type
-		if (type == 0) {
-			type = 14;
-		}
-
-		// When creating the message we use either the string from the data or the string from strings.xml
+		// When creating the message we use either the title from the push or the string from strings.xml
 		String titleToUse = TextUtils.isEmpty(title) ? getString(StringResources.push_message_fcm_title_default) : title;
 		if (TextUtils.isEmpty(message)) {
 			Logger.error("Error: Message data does not contain or has an empty 'message' param. Data keys " + data.size() + ", data " + data);
@@ -119,6 +129,32 @@
 
 		// The flag passed is false only for type 11.
 		return MessageHelper.createMessage(realm, userProfile, type, titleToUse, message, type != 11, new Date());
+	}
+
+	/**
+	 * Tells whether a push message has a notification part with body text. A body sent as a
+	 * localization key is not resolved and does not count.
+	 */
+	private static boolean hasNotificationBody(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		return notification != null && !TextUtils.isEmpty(notification.getBody());
+	}
+
+	/**
+	 * Reads the message type. Type 0 falls back to the default message type.
+	 *
+	 * Throws NumberFormatException when the type is not numeric, or when it is missing and not
+	 * optional. The catch in onMessageReceived logs it and no message is built.
+	 *
+	 * @param type                value of the "type" param, may be null
+	 * @param optional            true if a missing type also falls back to the default message type
+	 */
+	private static int parseType(String type, boolean optional) {
+		if (optional && TextUtils.isEmpty(type)) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		int parsedType = Integer.parseInt(type);
+		return parsedType == 0 ? DEFAULT_MESSAGE_TYPE : parsedType;
 	}
 
 	public final void deliverMessage(Realm realm, Message message, UserProfile userProfile) {
